The handler for ad break transitions is hard to follow. Every message is a bare number, both where it is dispatched and where the handler posts a delayed one, so a reader has to match digits to learn which step a delay leads to. The rule for how long to wait before showing the ad is buried deep inside the branch that starts an interruptive break, with the same delayed send written out three times. Make the messages readable by name and the wait rule readable on its own. Message values, delays, their precedence and all transitions must stay exactly as they are.

The switch in handleMessage dispatches on literal integers: 1 to 4, then 10 to 14. Nothing in a label says what the message means; I have to read the body under it. For 2 and 3 that is easy, because each body is one call. For 1 and 4 it is not, and the meaning of 11 against 12 only comes out by comparing closeBreak with resetBreak.

The numbers hurt more on the sending side. The start-of-break branch calls sendEmptyMessageDelayed(2, ...) in three places, and the branch for 4 ends with sendEmptyMessageDelayed(3, hideMsg). In those calls a small integer that is a message code sits right beside a number of milliseconds. Nothing at the call says that 2 leads to showAd or that 3 leads to finishTransition.

The second problem is the shape of the delay choice. Once a fetch is required, the code picks one of three waits: the policy delay, the fallback delay, or a configured integer that defaults to 2000. Each arm repeats the whole send, so a choice between three values reads like three different actions. The final pair is also written with a negated test, so the default arm comes before the special one, and the flag it tests is called isMidRoll although it combines an eligible origin with isFlagged.

The visibility lookup adds to this. visRatio is worked out before the fetch check, yet its only use is inside that check, as the argument to isAboveVisibilityThreshold. A reader therefore meets eight lines about visibility before learning that they matter only to the delay, and then only when a fetch is required.

I want to separate two questions: whether to schedule showAd, and how long to wait. The first belongs in the branch and takes a single condition and a single send. The second becomes a private static method, getShowAdDelayMs, which takes the player and returns the wait. With the visibility lookup moved in there, the branch shrinks to the fetch check, the send and the move to TRANSITION.

Inside that method, early returns fit the rule better than nested else arms. The policy delay comes first, when visibility is above the threshold and a delayed policy exists. The fallback delay comes next, when playerOrigin is not null, the checker finds it eligible and isFlagged is set. The configured value is what remains. This is the present precedence with the negation gone, and each condition keeps its operands in the same order, so short-circuiting still skips the same calls.

The return type is long, because sendEmptyMessageDelayed takes a long delay. The two player delays can already be passed to that parameter, so returning them as long accepts whatever they convert from today. The configured value, read with an int default, widens without loss. I keep its key and default as literals in the new method, since that is the one place that reads them.

For the messages I choose plain int constants over an enum. Message.what is an int, the switch needs constant labels, and a static final int initialised with a literal is one. An enum would need a mapping in both directions for no gain here. The constants are package-private rather than private because AdBreakStateMachine2 is used without an import, so it sits in the same package and probably posts some of these codes itself. It can adopt the names later, and nothing obliges it to.

The values cannot move. Any sender still using a literal has to land in the same branch, so MSG_START_BREAK is 1, MSG_SHOW_AD is 2, and so on up to MSG_LEAVE_SUPPORTING_MESSAGE at 14. The gap between 4 and 10 stays as well. I put a short comment over the group saying so, because a tidy-minded renumbering is the obvious mistake to make with a list like this.

Take one input: a fetch is required, visibility is above the threshold, hasDelayedPolicy is true and getDelayMs gives 1500. At present the first arm sends message 2 with a delay of 1500. With the new shape, getShowAdDelayMs returns 1500 from its first condition and the single send posts MSG_SHOW_AD, which is 2, with that delay. The checker for the origin is not consulted in either form.

Take another: a fetch is required, richVideoParamsRef is null, no delayed policy exists, playerOrigin is null and the configuration holds no override. Today visRatio is 0.0, the first arm fails, isMidRoll is false because of the null origin, and message 2 goes out after 2000 ms. In the new method visRatio is again 0.0, both early returns are passed over, and getIntParam supplies its default of 2000. The message and the wait are the same.

One small difference in order is worth checking. When no fetch is required, the visibility reference is no longer read at all, whereas now it is read and the result dropped. That read only dereferences a reference and copies a field, so skipping it changes nothing that follows. The send still happens before the transition, as it does now, which matters if transitionTo touches pending messages; I leave that order alone.

In the branch for 4, the local hideMsg is really the delay carried in msg.obj, and its name suggests a message code just where it stands next to one. I rename it finishDelayMs, so the send reads as MSG_FINISH_TRANSITION after finishDelayMs. The cast to Integer and the unboxing stay, so a sender still has to supply that object. I leave the placement objects built in these branches as they are, because they differ in the flags they set and are not part of this difficulty.

A test should pin the numeric value of each constant, since other senders may rely on them, and then the delay rule by case: policy delay available, policy delay missing with an eligible flagged origin, eligible but not flagged, and null origin. It should include a case where both the policy and the fallback conditions hold, so that precedence is fixed, and one with a cleared params reference, where visRatio is 0.0. A last case with no fetch required should assert that no MSG_SHOW_AD is posted while the move to TRANSITION still takes place.

@@ -17,6 +17,17 @@
 import java.lang.ref.WeakReference;
 
 public final class AdTransitionHandler extends Handler {
+    // Message codes. Senders may post them as plain numbers, so the values must not change.
+    static final int MSG_START_BREAK = 1;
+    static final int MSG_SHOW_AD = 2;
+    static final int MSG_FINISH_TRANSITION = 3;
+    static final int MSG_TIMED_TRANSITION = 4;
+    static final int MSG_HANDLE_BREAK_MESSAGE = 10;
+    static final int MSG_CLOSE_BREAK = 11;
+    static final int MSG_RESET_BREAK = 12;
+    static final int MSG_ENTER_SUPPORTING_MESSAGE = 13;
+    static final int MSG_LEAVE_SUPPORTING_MESSAGE = 14;
+
     private final WeakReference playerRef;
 
     public AdTransitionHandler(AdBreakStateMachine2 player) {
@@ -33,7 +44,7 @@
         }
 
         switch (msg.what) {
-            case 1:
+            case MSG_START_BREAK:
                 trigger = msg.obj != null ? (CommercialBreakTrigger) msg.obj : CommercialBreakTrigger.NONE;
                 AdBreakScrubberState scrub = player.breakInfo.adBreakInfo;
                 // A pinned scrubber break that already has a story switches to
@@ -58,35 +69,8 @@
                     // non-interruptive break with a ready message goes to NON_INTERRUPTIVE_AD
                     // below.
                     if (!player.isNonInterruptive() || !player.supportingMessageState.isReady()) {
-                        // visRatio stays 0.0 when the params reference or its target is missing.
-                        double visRatio = 0.0;
-                        if (player.richVideoParamsRef != null) {
-                            RichVideoPlayerParams params = (RichVideoPlayerParams) player.richVideoParamsRef.get();
-                            if (params != null) {
-                                visRatio = params.visibilityRatio;
-                            }
-                        }
-                        // When a fetch is needed, showAd is delayed by one of three values. The
-                        // policy delay is used when visibility is above the threshold and a
-                        // delayed policy exists. The fallback delay is used when the origin is
-                        // eligible and the player is flagged. Otherwise a gatekeeper int value is
-                        // used, 2000 ms by default.
                         if (player.isFetchRequired()) {
-                            if (((VideoAdPolicy) ServiceLocator.get(1, 33034, player.injector)).isAboveVisibilityThreshold(visRatio)
-                                    && player.playerAccess.hasDelayedPolicy()) {
-                                player.stateHandler.sendEmptyMessageDelayed(2, player.playerAccess.getDelayMs());
-                            } else {
-                                boolean isMidRoll = player.playerOrigin != null
-                                        && ((BreakEligibilityChecker) ServiceLocator.get(8, 33030, player.injector))
-                                                .isEligible(player.playerOrigin)
-                                        && player.isFlagged;
-                                if (!isMidRoll) {
-                                    ExperimentConfig3 config = (ExperimentConfig3) ((AdBreakUiConfig) player.uiConfigProvider.get()).gatekeeperStore;
-                                    player.stateHandler.sendEmptyMessageDelayed(2, config.getIntParam(563379462406470L, 2000));
-                                } else {
-                                    player.stateHandler.sendEmptyMessageDelayed(2, player.playerAccess.getFallbackDelayMs());
-                                }
-                            }
+                            player.stateHandler.sendEmptyMessageDelayed(MSG_SHOW_AD, getShowAdDelayMs(player));
                         }
                         AdPlacementInfo pInfo1 = new AdPlacementInfo();
                         pInfo1.placement = player.getPlacement();
@@ -100,29 +84,29 @@
                 }
                 return;
 
-            case 2:
+            case MSG_SHOW_AD:
                 AdBreakStateMachine2.showAd(player);
                 return;
 
-            case 3:
+            case MSG_FINISH_TRANSITION:
                 AdBreakStateMachine2.finishTransition(player);
                 return;
 
-            case 4:
+            case MSG_TIMED_TRANSITION:
                 // The message carries the delay before the transition finishes
-                int hideMsg = (Integer) msg.obj;
+                int finishDelayMs = (Integer) msg.obj;
                 AdPlacementInfo pInfo3 = new AdPlacementInfo();
                 pInfo3.placement = player.getPlacement();
                 pInfo3.isPlaying = true;
                 AdBreakStateMachine2.transitionTo(player, AdBreakState.TRANSITION, pInfo3);
-                player.stateHandler.sendEmptyMessageDelayed(3, hideMsg);
+                player.stateHandler.sendEmptyMessageDelayed(MSG_FINISH_TRANSITION, finishDelayMs);
                 return;
 
-            case 10:
+            case MSG_HANDLE_BREAK_MESSAGE:
                 AdBreakStateMachine2.handleBreakMessage(player, msg);
                 return;
 
-            case 11:
+            case MSG_CLOSE_BREAK:
                 AdBreakStateMachine2.closeBreak(player);
                 AdPlacementInfo pInfo4 = new AdPlacementInfo();
                 pInfo4.placement = player.getPlacement();
@@ -130,11 +114,11 @@
                 AdBreakStateMachine2.transitionTo(player, AdBreakState.AD_BREAK_NONE, pInfo4);
                 return;
 
-            case 12:
+            case MSG_RESET_BREAK:
                 AdBreakStateMachine2.resetBreak(player);
                 return;
 
-            case 13:
+            case MSG_ENTER_SUPPORTING_MESSAGE:
                 // Only moves from AD_BREAK_NONE, so a late message cannot override a break that
                 // has already started.
                 if (player.getState() == AdBreakState.AD_BREAK_NONE) {
@@ -142,7 +126,7 @@
                 }
                 return;
 
-            case 14:
+            case MSG_LEAVE_SUPPORTING_MESSAGE:
                 // Only leaves the supporting-message state, so a message that arrives after
                 // another transition changes nothing.
                 if (player.getState() == AdBreakState.NON_INTERRUPTIVE_SUPPORTING_MESSAGE) {
@@ -154,4 +138,36 @@
                 return;
         }
     }
+
+    /*
+     * How long showAd waits when a fetch is needed. The policy delay is used when visibility is
+     * above the threshold and a delayed policy exists. The fallback delay is used when the origin
+     * is eligible and the player is flagged. Otherwise a gatekeeper int value is used, 2000 ms by
+     * default.
+     */
+    private static long getShowAdDelayMs(AdBreakStateMachine2 player) {
+        // visRatio stays 0.0 when the params reference or its target is missing.
+        double visRatio = 0.0;
+        if (player.richVideoParamsRef != null) {
+            RichVideoPlayerParams params = (RichVideoPlayerParams) player.richVideoParamsRef.get();
+            if (params != null) {
+                visRatio = params.visibilityRatio;
+            }
+        }
+
+        if (((VideoAdPolicy) ServiceLocator.get(1, 33034, player.injector)).isAboveVisibilityThreshold(visRatio)
+                && player.playerAccess.hasDelayedPolicy()) {
+            return player.playerAccess.getDelayMs();
+        }
+
+        if (player.playerOrigin != null
+                && ((BreakEligibilityChecker) ServiceLocator.get(8, 33030, player.injector))
+                        .isEligible(player.playerOrigin)
+                && player.isFlagged) {
+            return player.playerAccess.getFallbackDelayMs();
+        }
+
+        ExperimentConfig3 config = (ExperimentConfig3) ((AdBreakUiConfig) player.uiConfigProvider.get()).gatekeeperStore;
+        return config.getIntParam(563379462406470L, 2000);
+    }
 }
